An order line that contains reissued orders cannot be serialized: writing it fails, although the goods bean declares itself Serializable. Lines without reissued orders are not affected by this. Make goods with reissued orders survive a serialization round trip with their reissue details intact, so such orders can be passed around or saved like any other.

SellGoodsBean declares Serializable, and that promise covers everything reachable from it. The nested ReissueOrder class, which the bean keeps in a list, is declared as a plain static class with no Serializable. Java serialization checks each object as it reaches it, so the outer declaration does not help: the first ReissueOrder in the stream raises NotSerializableException. The fault depends on data, which makes it easy to miss, because an empty list contains no offending element.

Take a line with one reissued order whose order_no is "A1". At present, writing that bean to an ObjectOutputStream throws NotSerializableException naming ReissueOrder. With ReissueOrder serializable, the same write gets past that element, and the copy read back has order_no "A1" along with its create_time and btn_text. A line with no reissued orders does not hit this failure today and gains nothing it needs. JPOrdersBean holds its goods in an ArrayList of SellGoodsBean, so one such line would probably also sink the serialization of a whole order.

Marking the list transient would stop the exception too, but the reissue details would silently vanish and the list would come back null, which trades a loud failure for a quiet one. Custom write and read methods are more than three String fields deserve. Implementing Serializable on ReissueOrder is enough: the strings serialize by themselves, and since the class is static it drags in no hidden reference to an enclosing bean. I give it an explicit serialVersionUID of 1L, matching the outer class, so later changes to its methods do not invalidate stored copies. The outer serialVersionUID stays at 1L and no field changes, so data already written remains readable.

I also want the class comment to state the rule, since the next nested type could repeat the mistake. A test should round-trip a bean parsed with one reissued order and compare all three strings, including one absent key that reads as an empty string. It also has to confirm that the SKU type is serializable, which I assume but still need to check.

@@ -18,6 +18,9 @@
 
 /**
  * 该类的功能描述：商品信息
+ * <p>
+ * The bean is serialized together with everything it holds, so each type kept in a field,
+ * including the ReissueOrder entries of the reissue list, has to be Serializable as well.
  */
 public class SellGoodsBean extends GoodsBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -133,10 +136,11 @@
 
     /**
      * One reissued order, read from three string keys that become empty strings when absent; it
-     * has getters only.
+     * has getters only. It is Serializable because a SellGoodsBean carries a list of these and
+     * they are written out along with it.
      */
-    public static class ReissueOrder {
-
+    public static class ReissueOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         // 重新下单
         private String order_no;
